The time calibration dialog tells users to correct their device clock but never says how far off it is. The gap is worked out in minutes and only written to the log, while the dialog shows a fixed sentence. Someone whose clock is off by ninety minutes has no idea what time to set, or in which direction.

When the device clock counts as deviated, the dialog should also show the current device time, the matching server time and the signed difference in hours and minutes. If the gap is within tolerance, the message should stay as it is today.

`showTimeCalibrationDialog` already has everything it needs to be helpful. It reads the stored offset into `timeDif`, loads `R.string.msg_set_time` into `diffTimeTxt`, and passes that text unchanged to `builder.setMessage`. The offset itself only reaches `Logger.debug`, divided down to minutes. The comment beside it says as much: the dialog message is a fixed string and leaves the gap out. So the one person who has to act on the number is the one who never sees it.

What the user needs is the target time more than the size of the gap. The date settings ask for a date and a time, so I want the dialog to put the device's reading next to the server's, followed by the signed shift. The sign matters because `isTimeDeviated` drops it: fast and slow clocks are treated alike there. The offset is added to device time to get server time, so a positive value means the device is behind and has to move forward.

The obvious shortcut is to append the same text that goes to the log. I don't want that, because it is a hard-coded Chinese phrase, while the title and message come from string resources. A new labelled resource would be the other route, but it reaches beyond this class and probably into every translation. A line made of two formatted times, an arrow and a signed hours-and-minutes figure needs no wording of its own. The platform's `DateUtils.formatDateTime` handles the locale and the 12- or 24-hour preference. I ask it for a numeric date, the year and the time, since a badly wrong clock can be off by days or even years.

Both readings have to come from one instant. Calling `System.currentTimeMillis()` once and adding `timeDif` for the second reading keeps them exactly one offset apart. Calling the clock separately for each could straddle a minute boundary and show a pair that does not match the offset.

The extra line should appear only when the clock really counts as deviated. The header comment says `getServerTimeMillis` ignores gaps of an hour or less, so showing a "server" time for a smaller gap would contradict the rest of the class. The trial center view model checks `isTimeDeviated` before it opens the dialog, but the method is public and cannot rely on that. I therefore move the comparison into a private `exceedsTolerance(long)` that `isTimeDeviated` delegates to and the dialog calls with the offset it has already read. That way the decision and the displayed figure rest on the same value.

The whole-minute conversion would now be needed in three places: the comparison, the log line and the displayed shift. I give it a small private helper, `toWholeMinutes`, with the same two divisions in the same order. The threshold keeps its exact behaviour, including the truncation its comment describes, and that comment moves along with the comparison. The log text keeps its wording and its value.

Take an offset of 5,400,000 ms with the device at 10:00. Today the minute value is 90, `isTimeDeviated` returns true, and the dialog shows only the fixed sentence. Afterwards that sentence is followed by a blank line, the device reading at 10:00, then an arrow, the server reading at 11:30 and `(+1:30)`. With -7,500,000 ms the minute value is -125, so the server reading is two hours and five minutes earlier and the shift reads `(-2:05)`. I take the absolute value before splitting into hours and minutes, because otherwise the remainder would carry its own minus sign.

At the boundary, 3,659,999 ms truncates to 60 minutes, which is not above 60, so the message is the plain resource text exactly as now. At 3,660,000 ms it becomes 61 and the readings appear with `(+1:01)`. Hours are not folded into days, so a gap of 1,500 minutes shows as `+25:00`; the dates in the two readings make that clear enough.

There are a few limits I accept. The shift drops leftover seconds, so with an offset of ninety and a half minutes the two displayed readings can sit 91 minutes apart while the shift says `1:30`. A daylight-saving change between the two instants can also make the wall-clock readings differ from the elapsed shift; the server reading is still the right one to set, because it is rendered in the device's own zone. The readings are taken when the dialog is built and do not tick while it stays open. For a prompt that people answer within moments, a timer would be more machinery than it is worth.

A test should pin the threshold on both sides, at 3,659,999 and 3,660,000 ms and at their negatives, through `isTimeDeviated`. For the dialog, it should check that an in-tolerance offset gives exactly the resource text, and that 5,400,000 and -7,500,000 ms give messages ending in `(+1:30)` and `(-2:05)` under an English locale. The date and time parts depend on locale and device settings, so I would compare them with `DateUtils` output instead of literal strings.

@@ -2,7 +2,8 @@
  * Supplies a server-aligned clock from the offset stored in UserPreferences, plus the UI built on
  * it. getServerTimeMillis applies the offset only when isTimeDeviated reports a gap of more than
  * one hour. formatRelativeDate labels dates against that clock, and showTimeCalibrationDialog
- * sends the user to the system date settings.
+ * shows the device and server readings when they deviate and sends the user to the system date
+ * settings.
  */
 package cn.nordalix.bizcore.helper;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServerTimeHelper {
 
@@ -41,18 +44,29 @@
 
     public static boolean isTimeDeviated() {
         long timeDif = UserPreferences.getInstance().getTimeDifWithServer();
-        // Integer division truncates to whole minutes before comparing: 3,660,000 ms is 61 minutes
+        return exceedsTolerance(timeDif);
+    }
+
+    private static boolean exceedsTolerance(long timeDif) {
+        // The offset is truncated to whole minutes before comparing: 3,660,000 ms is 61 minutes
         // and counts as deviated, while 3,659,999 ms truncates to 60 and does not. The sign is
         // dropped, so a fast and a slow device clock are treated alike.
-        return Math.abs(timeDif / 1000 / 60) > 60L;
+        return Math.abs(toWholeMinutes(timeDif)) > 60L;
+    }
+
+    private static long toWholeMinutes(long timeDif) {
+        return timeDif / 1000 / 60;
     }
 
     public static void showTimeCalibrationDialog(final Context context, DialogInterface.OnClickListener cancelClickListener) {
         long timeDif = UserPreferences.getInstance().getTimeDifWithServer();
         String diffTimeTxt = BaseApplication.getContext().getString(R.string.msg_set_time);
-        // The minute gap is only logged; the dialog message is a fixed string and does not include
-        // it.
-        Logger.debug("(误差" + timeDif / 1000 / 60 + "分钟)");
+        // A gap within tolerance is not corrected by getServerTimeMillis either, so the fixed text
+        // then stands alone.
+        if (exceedsTolerance(timeDif)) {
+            diffTimeTxt += "\n\n" + describeClockGap(context, timeDif);
+        }
+        Logger.debug("(误差" + toWholeMinutes(timeDif) + "分钟)");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.time_calibration);
         builder.setMessage(diffTimeTxt);
@@ -72,6 +86,27 @@
         VdsAgent.showDialog(dialog);
     }
 
+    private static String describeClockGap(Context context, long timeDif) {
+        // Both readings come from one instant, so they lie exactly the stored offset apart. The
+        // text has no wording of its own and therefore needs no translation.
+        long deviceMillis = System.currentTimeMillis();
+        String deviceTime = formatClockReading(context, deviceMillis);
+        String serverTime = formatClockReading(context, deviceMillis + timeDif);
+        // A plus sign means the device is behind and has to be moved forward.
+        long minutes = toWholeMinutes(timeDif);
+        String sign = minutes < 0 ? "-" : "+";
+        long absMinutes = Math.abs(minutes);
+        String shift = String.format(Locale.getDefault(), "%s%d:%02d",
+                sign, absMinutes / 60, absMinutes % 60);
+        return deviceTime + "\n→ " + serverTime + " (" + shift + ")";
+    }
+
+    private static String formatClockReading(Context context, long millis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
     public static String formatRelativeDate(Context context, Date date) {
         // Today and yesterday are judged against the server-aligned clock, with yesterday being
         // that instant minus one calendar day. Any other date falls through to
